Every time the bank card page resumes, the list is emptied as soon as the personal information arrives, before the card list itself has been requested. The page therefore shows no cards while that second request runs, and if it fails, the user is left with only an error toast. All rows are also rebuilt on every visit, even when nothing has changed.

Please keep the current cards on screen until new ones have arrived, and leave them there when loading fails. A successful load should update the existing rows, with the same content, order and click behaviour as today.

getBanks runs on each activity ON_RESUME and can make two requests in a row. It first reads the personal information, and when updateNtpFlag is not "1" it goes on to ask bankAPI for the card list. The problem is where itemBankVMs.clear() sits: directly after the first success, before the code has decided which branch it takes. From that point until the second response, the observable list is empty.

The binding class registers for changes on itemBankVMs, so an emptied list reaches the screen rather than staying internal. Take a user with two cards who comes back to the page. Under the present lines the size goes from 2 to 0, stays at 0 for the whole second request, and then climbs to 1 and 2 as new ItemBankInfoVM objects are added one at a time. The content is the same as before, but every row has been thrown away and created again.

The failure case is worse. If wrapper2 is not successful, the code shows the "失败" toast and does nothing else, so the size stays at 0. The comment next to the clear presents this as a choice: empty rather than stale. I think it is the wrong choice here. An empty card list looks like "you have no cards", whereas the old cards together with an error toast say what actually happened, namely that the refresh failed.

The smallest fix would be to delete the early clear and keep the one inside the second success branch. That cures the empty list after a failure, but it still drops and recreates all rows on each resume, which probably costs the scroll position and causes a visible flicker. The item class already exposes its content through ObservableField and ObservableBoolean, so it is nearly ready to be refilled in place. I want to use that.

So I separate loading from showing. getBanks collects the cards as plain BanksReq objects and hands them over only when every request it needs has succeeded. A single function, showBanks, then changes itemBankVMs. It walks the new cards by position, refills the item at that index if there is one, appends an item if there is none, and finally removes whatever is left over at the end. Nothing suspends inside it, so no other step of the coroutine can run in the middle of an update.

I considered matching old and new items by bankAccount instead of by position. That would let a removed card disappear from its own place in the list. However, the account can be null, and I can't rule out two cards with the same account, so it needs rules for duplicates and moves. Refilling by position has no such cases and always ends with exactly the new cards in the server's order.

Refilling by position means that an item can receive a completely different card, so every value derived from the card has to be set again. Today the init block sets bankInfo, the spaced number and isBank once. I move all three into setBank on the item, and init calls it, so creation and refresh share one path. There is no second place that could forget a field.

The null account needs attention in that step. At present setCardNo is only called for a non-null account, which is harmless for a fresh item because its bankAccount field starts out as null. For a reused item, skipping the call would leave the previous card's number on screen. setBank therefore always sets bankAccount, and passes null when the account is null. isBank stays true for a null account, as it is now. To make this work, the helper that formats the number returns the string instead of writing it into the field.

The click listener has the same trap. It captures the constructor parameter mBanksInfo, so after a refill it would open the edit screen with the card the item was created with, not the one on display. It has to read bankInfo at click time. The field is set in init before any click can happen, so the early return on null is only there to give a non-null value. A card with a null account, or one containing "车老板", still does not open the edit screen, and the tracking calls still come first.

Here is an example with both kinds of card. The list shows "6222000011112222" and "车老板001", and the next load returns only "车老板001". The new code refills index 0: bankInfo becomes the second card, bankAccount becomes "车老板001" without spacing, and isBank goes from true to false. The size is then 2 against 1 new card, so the item at index 1 is removed. The present code ends with the same visible result, but gets there through an empty list.

The branch for updateNtpFlag "1" goes through the same function. The copying of bankCard into a BanksReq moves into its own small helper with the same six assignments, and bankName still comes from headBankName. When bankCard is null the helper returns an empty BanksReq, so one blank item is still shown as today. If the list held three cards before, the first is refilled and the other two are removed.

A successful response whose data is null still has to empty the list, because success without data means there are no cards. I build the new list first and let the null-safe forEach add nothing, so showBanks receives an empty list and removes every item. Only a failure keeps the old cards. I do not compare old and new BanksReq values to skip refills, because a field I forgot to compare could then stay outdated on the edit screen. Setting the fields again on a few rows should be cheap.

One consequence should be stated openly. If a user edits a card and the refresh afterwards fails, the list shows the values from before the edit until the next successful load, and tapping the card opens the edit screen with those values. The toast tells the user that loading failed, and the next resume tries again. For callers, itemBankVMs and itemBankBinding keep their names and types, and BankListVM is still constructed from the fragment alone. The item objects now survive a refresh, which should suit the bindings, since the item layout probably observes those fields directly.

Tests should pin down the state of itemBankVMs rather than the calls. With a loaded list and a failing second request, the same items should remain with the same content. While that request is pending, the size should not drop. Going from two cards to one, from one to three, and to null data should each end with exactly the new cards in order. One more case should refill an item with a card whose account is null, and check that the number is cleared and that isBank is true. A last one should refill an item and click it, to confirm that the new card is passed on.

@@ -2,9 +2,11 @@
  * Loads the bank cards shown in the fragment's list. Each activity ON_RESUME calls getBanks, which
  * reads personal information. If updateNtpFlag is "1" it shows the one card from that response;
  * otherwise it fetches the full card list, wrapping each card in an ItemBankInfoVM for
- * itemBankBinding. Each new VM's init replaces the fragment's stored observer, so only the latest
- * VM refreshes. Items space out account numbers with getNewStr and open the edit screen on click
- * unless the account contains "车老板".
+ * itemBankBinding. The cards on screen are only replaced once the new ones have arrived, by
+ * refilling the existing items in place, so a failed refresh leaves them as they were. Each new
+ * VM's init replaces the fragment's stored observer, so only the latest VM refreshes. Items space
+ * out account numbers with getNewStr and open the edit screen on click unless the account contains
+ * "车老板".
  */
 package com.belralor.mini_ztb.module.my.whzcyh.list
 
@@ -40,6 +42,8 @@
 
     val isRefreshing = ObservableBoolean(false)
 
+    // The cards of the last successful load, empty before the first one. Only showBanks changes
+    // the list, once every request it depends on has succeeded.
     val itemBankVMs = ObservableArrayList<ItemBankInfoVM>()
 
     val itemBankBinding =
@@ -65,40 +69,25 @@
     }
 
     //获取银行卡信息
+    // Nothing is shown until all needed requests have succeeded; a failure only raises a toast and
+    // leaves itemBankVMs alone.
     private fun getBanks() {
         fragment.activity?.let {
             launchWithLoading(it) {
                 val wrapper = RetrofitHelper.personInformation.getPersonInformation2()
                 if (wrapper.isSuccess()) {
-                    // Cleared before branching, so a failure in the second request leaves the list
-                    // empty rather than stale.
-                    itemBankVMs.clear()
                     // If data is not a PersonInformationResp the safe cast gives null, and the
                     // card list API is used.
-                    if ((wrapper.data as? PersonInformationResp)?.updateNtpFlag == "1") {
-                        // When bankCard is null, an empty BanksReq is still added as the single
-                        // item.
-                        var mbankResp = BanksReq()
-                        (wrapper.data as? PersonInformationResp)?.bankCard?.run {
-                            mbankResp.bankAccountName = bankAccountName
-                            mbankResp.bankAccount = bankAccount
-                            mbankResp.bankAddress = bankAddress
-                            mbankResp.ubankNo = ubankNo
-                            mbankResp.bankCode  = bankCode
-                            mbankResp.bankName  = headBankName
-                        }
-                        itemBankVMs.add(
-                            ItemBankInfoVM(mbankResp)
-                        )
+                    val info = wrapper.data as? PersonInformationResp
+                    if (info?.updateNtpFlag == "1") {
+                        showBanks(listOf(getPersonBank(info)))
                     } else {
                         val wrapper2 = RetrofitHelper.bankAPI.getBanks()
                         if (wrapper2.isSuccess()) {
-                            itemBankVMs.clear()
-                            wrapper2.data?.forEach {
-                                itemBankVMs.add(
-                                    ItemBankInfoVM(it)
-                                )
-                            }
+                            // Null data on success means there are no cards, so the list is emptied.
+                            val banks = ArrayList<BanksReq>()
+                            wrapper2.data?.forEach { bank -> banks.add(bank) }
+                            showBanks(banks)
 
                         }else{
                             T.showLongWithImage(fragment.activity,"失败",wrapper2.msg)
@@ -113,7 +102,44 @@
 
     }
 
+    /**
+     * The card held in the personal information. A missing bankCard gives an empty BanksReq, which
+     * is still shown as the single item.
+     */
+    private fun getPersonBank(info: PersonInformationResp?): BanksReq {
+        val mbankResp = BanksReq()
+        info?.bankCard?.run {
+            mbankResp.bankAccountName = bankAccountName
+            mbankResp.bankAccount = bankAccount
+            mbankResp.bankAddress = bankAddress
+            mbankResp.ubankNo = ubankNo
+            mbankResp.bankCode = bankCode
+            mbankResp.bankName = headBankName
+        }
+        return mbankResp
+    }
+
+    /**
+     * Makes itemBankVMs show exactly the given banks, in their order. Existing items are refilled
+     * by position, so rows are only added or removed at the end, when the number of cards changes.
+     */
+    private fun showBanks(banks: List<BanksReq>) {
+        banks.forEachIndexed { index, bank ->
+            if (index < itemBankVMs.size) {
+                itemBankVMs[index].setBank(bank)
+            } else {
+                itemBankVMs.add(ItemBankInfoVM(bank))
+            }
+        }
+        // Items beyond the new cards have nothing left to show.
+        while (itemBankVMs.size > banks.size) {
+            itemBankVMs.removeAt(itemBankVMs.size - 1)
+        }
+    }
+
     //银行卡列表item
+    // An item stands for a row, not for one card: a later load may give it another card through
+    // setBank, so mBanksInfo is only the first card and must not be used after init.
     inner class ItemBankInfoVM( mBanksInfo: BanksReq) {
 
 
@@ -126,25 +152,37 @@
             val isBank = ObservableBoolean(false)
         }
         init {
-            bankInfo.set(mBanksInfo)
-            bankInfo?.get()?.bankAccount?.let { setCardNo(it) }
+            setBank(mBanksInfo)
+        }
+
+        /**
+         * Fills the item with a card, on creation and again on each later load. Every field
+         * derived from the card is set here, so nothing of the previous card remains.
+         */
+        fun setBank(banksInfo: BanksReq) {
+            val account = banksInfo.bankAccount
+            bankInfo.set(banksInfo)
+            // A null account clears the number shown before.
+            bankAccount.set(account?.let { getCardNo(it) })
             // A null account counts as a bank card, so isBank is true.
-            itemStyle.isBank.set(!(mBanksInfo.bankAccount?:"").contains("车老板"))
+            itemStyle.isBank.set(!(account ?: "").contains("车老板"))
         }
 
         val itemClick = View.OnClickListener { view ->
             Tracker.onClick(view)
 
             BurialPoint.burialButton(null, "我的", "个人资料", "银行卡", "编辑",0,null,null,null,null)
+            // Read at click time, because a refresh may have given this item another card.
+            val info = bankInfo.get() ?: return@OnClickListener
             // A null account makes contains return null, which is not false, so the click only
             // records the tracking events.
-            if (mBanksInfo.bankAccount?.contains("车老板") == false) {//车老板默认银行卡不支持修改
+            if (info.bankAccount?.contains("车老板") == false) {//车老板默认银行卡不支持修改
                 fragment.activity?.let { activity ->
                     activity.startActivity(
                         WanghuoBankActivity.newIntent(
                             activity,
                             true,
-                            mBanksInfo
+                            info
                         )
                     )
                 }
@@ -152,14 +190,9 @@
 
         }
 
-        private fun setCardNo(str: String) {
+        private fun getCardNo(str: String): String {
             // Accounts containing "车老板" are shown as they are, without spacing.
-            if (str.contains("车老板")) bankAccount.set(str)
-            else bankAccount.set(
-                getNewStr(
-                    str
-                )
-            )
+            return if (str.contains("车老板")) str else getNewStr(str)
         }
 
     }
